When the request summary portlet's edit form is submitted with a valid query builder but its search clause is no longer in the session, the filters saved earlier are blanked. Someone who only wants to change a sort order can lose the whole query that way. Let a submission ask for the saved filters to stay, by sending the request parameter KEEP_SAVED_FILTERS with Y. They should stay only if they belong to the same query builder ID and the same choice of modified or old query. Without the parameter, everything must behave as today.

The action takes the filters from a search clause held in the portlet session, under a name that ends in the query builder ID. If that clause is there and QUERY_BUILDER_VALID is Y, in any case, the filters are saved from it. In every other situation the else branch runs: it writes an empty QUERY_BUILDER_FILTER_0 and sets QB_FILTERS_SIZE to 1. The cleanup after it then blanks the slots left from the previous count.

That else branch treats two different situations alike. One is a user who has no valid query builder, where emptying the filters is right. The other is a submission that says the query builder is valid while the session simply has no clause for it, probably because the session is new or the builder was never opened in it. In the second situation the saved preferences are the only remaining copy of the filters this action can fall back on, and it overwrites them.

Take saved preferences with ID 12, USE_MODIFIED_QUERY_BUILDER Y and a count of 3, with text in slots 0 to 2. The form comes in with ID 12, valid Y and a new sort order, and the session has no clause. Today slot 0 becomes empty, the count becomes 1, and the cleanup blanks slots 0 to 2 because the previous count is 3 and the map is empty. With KEEP_SAVED_FILTERS set to Y, both the branch and the cleanup are skipped, so the count stays 3 and the three texts survive.

I make this an option and not a new default. A page that relies on the filters being emptied when no clause exists should keep getting that, and the value therefore starts as N. Only Y asks for the other behaviour, compared without regard to case, which is how the valid flag is already tested. A null meaning also fails that comparison, so it counts as not asking.

Keeping filters blindly would be worse than losing them, because the saved ID is rewritten on every submission. If the user switches from ID 12 to ID 15 and the clause for 15 is missing, keeping the old slots would store the filters of 12 under the ID 15. So I compare the submitted ID with the one saved before. That saved ID has to be read before the line that overwrites it, which is why the two reads sit just above that line.

The ID alone is not enough. USE_MODIFIED_QUERY_BUILDER picks between the current clause and the one under the OLD_ name, and the two can hold different filters for the same ID. If the last save used the current copy and this one asks for the old copy, the saved slots do not answer the request. I compare the two choices through the same rule that selects the session attribute, so N and n count as the same choice and anything else, null included, means the current copy. Putting that rule in one small method lets the session lookup and the comparison share it.

An empty or null ID needs its own answer. It names no query, so two submissions without an ID cannot be taken to mean the same one. I refuse to keep anything there, and the action goes on blanking as it does now. Reading the saved ID with a null default fits with this, since a preference that was never set then never equals a real ID.

The saved count matters as well. If QB_FILTERS_SIZE was never saved, it reads as 0, and there is nothing worth keeping. Skipping the else branch in that case would leave the portlet without the single empty slot and the count of 1 that it gets today, and whatever displays the filters may well expect them. So a count of 0 or null sends the submission down the present path.

The decision is only true when the clause is missing. If it is in the session, its filters are fresher and win, whatever the parameter says. Likewise, if the query builder is not valid the user has probably turned it off, and keeping the filters would go against that. Those conditions go into one boolean, computed before the branch, because two places have to obey it: the branch that writes the empty slot and the cleanup that blanks the leftovers. Guarding only the first would still lose everything, since the map stays empty and the cleanup would start at slot 0.

I considered saving the parameter as a preference next to the other flags. It says how to treat one submission, though, not how the portlet should look, and a stored Y would add a setting that nothing in this action would read back. I also considered rebuilding a search clause from the saved slots and putting it into the session. That reaches into how the query builder stores its state, which is more than this need calls for. Leaving the preferences untouched is the smaller step. The form that sends the parameter is a separate matter and has to add it before users see any difference.

A test should pin down the example above with the parameter set to Y, and again without it, expecting three intact filters in the first case and blanks with a count of 1 in the second. It should then vary one thing at a time while the parameter stays Y: ID 15 instead of 12, N instead of Y for the modified choice, an empty ID, a valid flag of N, and no saved count. Each of those should end as it does today.

One more case is worth covering: the parameter is Y and a clause is present that yields two filters where three were saved. The two new filters should be stored, the count should be 2, and slot 2 should be blanked, because the boolean is false and the cleanup runs as usual. That shows the option never gets in the way of a fresh query. The opening comment of the class also has to mention the option, since it says that leftover slots are blanked without naming an exception.

@@ -4,8 +4,10 @@
  * query builder ID and two Y/N flags come from request parameters, and the flags pick which
  * application-scope session search clause to read. A valid clause is split into numbered
  * QUERY_BUILDER_FILTER_n preferences, with QB_FILTERS_SIZE as their count. Filter slots left over
- * from a larger previous count are blanked, and the superclass doAction then saves the shared
- * values and stores everything at once.
+ * from a larger previous count are blanked. If the session holds no clause for a valid query
+ * builder, a request with KEEP_SAVED_FILTERS set to Y leaves the saved filters as they are,
+ * provided they belong to the same query. The superclass doAction then saves the shared values
+ * and stores everything at once.
  */
 package com.solbevex.crt.portlet.handler;
 
@@ -57,6 +59,11 @@
             	qbId = getParameter(request, "QUERY_BUILDER_ID").getMeaning();
             }
         
+            // Both are read before they are rewritten below, so they tell which query the filters
+            // saved by the previous edit belong to.
+            String savedQbId = request.getPreferences().getValue("QUERY_BUILDER_ID", null);
+            String savedUseModifiedQB = request.getPreferences().getValue("USE_MODIFIED_QUERY_BUILDER", "Y");
+
             // A null meaning is saved as an empty string.
             request.getPreferences().setValue("QUERY_BUILDER_ID", qbId==null?"":qbId);
 
@@ -78,7 +85,7 @@
             request.getPreferences().setValue("USE_MODIFIED_QUERY_BUILDER",useModifiedQB);
             QueryBuilderSearchClause qbSearchClause = null;
             
-            if(useModifiedQB != null && useModifiedQB.equalsIgnoreCase("N"))
+            if(picksOldClause(useModifiedQB))
                 qbSearchClause = (com.solbevex.core.querybuilder.util.QueryBuilderSearchClause) 
                     request.getPortletSession().getAttribute("OLD_QUERY_BUILDER_SEARCH_CLAUSE" 
                                                                     + qbId,PortletSession.APPLICATION_SCOPE);
@@ -93,6 +100,19 @@
             // Read before QB_FILTERS_SIZE is rewritten below, so this is the filter count saved by
             // the previous edit.
             initialSize = request.getPreferences().getValue("QB_FILTERS_SIZE", "0");
+            
+            // Defaults to N, which blanks the saved filters when the session holds no clause; only
+            // Y, in any case, asks to keep them.
+            String keepSavedFilters = "N";
+            if (getParameter(request, "KEEP_SAVED_FILTERS") != null)
+                keepSavedFilters = getParameter(request, "KEEP_SAVED_FILTERS").getMeaning();
+            
+            // A clause found in the session always wins over the saved filters.
+            boolean keepFilters = qbSearchClause==null 
+                    && "Y".equalsIgnoreCase(queryBuilderValid)
+                    && "Y".equalsIgnoreCase(keepSavedFilters)
+                    && hasFiltersOfSameQuery(qbId, savedQbId, useModifiedQB, savedUseModifiedQB, initialSize);
+            
             if(qbSearchClause!=null && "Y".equalsIgnoreCase(queryBuilderValid)) {
                 
                 // The loop looks up the keys QUERY_BUILDER_FILTER_0 up to size minus one in the
@@ -103,15 +123,15 @@
                 }
                 request.getPreferences().setValue ("QB_FILTERS_SIZE",Integer.toString(qbFiltersMap.size()));
             }
-            else{
+            else if(!keepFilters) {
                 // With no valid clause one empty filter slot is kept and the map stays empty, so
                 // the cleanup below starts at index 0.
                 request.getPreferences().setValue("QUERY_BUILDER_FILTER_0", "");
                 request.getPreferences().setValue ("QB_FILTERS_SIZE","1");
             }
             
-            //get rid of old filters
-            if (initialSize != null) {
+            //get rid of old filters, unless they are the ones to keep
+            if (initialSize != null && !keepFilters) {
                 int iSize = Integer.parseInt(initialSize); 
                 // For example, a previous count of 5 with 2 new filters blanks slots 2 to 4. In
                 // the empty case, a previous count of 3 blanks slots 0 to 2 while QB_FILTERS_SIZE
@@ -132,4 +152,31 @@
             throw new PortletException (e);
         }
     }
+
+    /**
+     * Tells which copy of the session search clause a USE_MODIFIED_QUERY_BUILDER value picks:
+     * true for the OLD_ copy, which only N in any case picks, false for the current one
+     */
+    private static boolean picksOldClause(String useModifiedQB)
+    {
+        return useModifiedQB != null && useModifiedQB.equalsIgnoreCase("N");
+    }
+
+    /**
+     * Tells whether the previous edit saved any filters, and saved them for the same query
+     * builder ID and the same copy of the clause as the ones submitted now
+     */
+    private static boolean hasFiltersOfSameQuery(String qbId, String savedQbId,
+        String useModifiedQB, String savedUseModifiedQB, String savedSize)
+    {
+        // Without an ID there is no telling whether the query is still the same.
+        if (qbId == null || qbId.length() == 0 || !qbId.equals(savedQbId))
+            return false;
+
+        // The current and the OLD_ copy can hold different filters for one ID.
+        if (picksOldClause(useModifiedQB) != picksOldClause(savedUseModifiedQB))
+            return false;
+
+        return savedSize != null && !"0".equals(savedSize);
+    }
 }
